When the periodic daemon check fails, the log only says it "got exception", though nothing was thrown. It should say plainly that the check failed, which activity time is stale and whether a restart notice was withheld, so a stuck daemon can be diagnosed from the log.

When checkDaemonState returns false, the handler sets mCheckRate to five minutes and logs "check Daemon state got exception!!!". That text is misleading, because this is the plain else of a boolean test and no exception is involved. It also omits what matters: which side of the daemon went quiet, and what the monitor does next. If isUserActive is true, neither dumpWhenRestartDaemon nor notifydRestartDemon runs, and nothing in that branch says so.

The cause is first known where ret becomes false. The comment there says either timestamp has not moved since the last accepted check, but the method passes back a bare boolean that does not carry the distinction. I compose the detailed text at that point, where both stored and accepted values are at hand, and leave the handler to report the outcome. Returning a richer result would let the handler print everything, but that changes the method's contract just to improve wording.

Take pid 812, a stored background time of 5000 against an accepted 5000, and a GoRoute time of 7000 against 6000. Today this path logs only the exception line, followed by "Monitor restart Daemon !!!" when the app is not in the foreground. With the new text it first logs "daemon pid=812 looks stuck; background active time 5000 not newer than 5000", then "daemon check failed, next check in 5 min". GoRoute is not mentioned because it advanced. If both are stale, both clauses appear. If the app is in the foreground, a further warning says the restart notice is not sent.

The comparisons use "<=" so that a value that went backwards counts as stale along with an equal one. This should mirror the condition guarding the branch, which probably demands that both times be strictly newer; that is worth checking, since otherwise the line could name no side at all. A test should pin the three combinations of stale times, plus the foreground case. The return value, the interval and the restart decision stay as they are. Anyone searching logs for the old phrase has to switch to the new one.

@@ -122,11 +122,15 @@
 					mCheckRate = 15 * 60 * 1000;
 				} else {
 					mCheckRate = 5 * 60 * 1000;
-					Debuger.logE(TAG, "check Daemon state got exception!!!");
+					Debuger.logE(TAG, "daemon check failed, next check in "
+							+ mCheckRate / (60 * 1000) + " min");
 					// 如果用户处于活动状态，不会重启daemon。
 					if (!isUserActive(Monitor.this)) {
 						dumpWhenRestartDaemon();
 						notifydRestartDemon();
+					} else {
+						Debuger.logW(TAG,
+								"app in foreground, daemon restart notice not sent");
 					}
 				}
 				mHandler.sendEmptyMessageDelayed(MSG_CHECK, mCheckRate);
@@ -329,6 +333,16 @@
 			} else {
 				// Either timestamp has not moved since the last accepted check, which the handler
 				// treats as a stuck daemon.
+				String text = "daemon pid=" + sBGPid + " looks stuck";
+				if (sTheBGActiveAt <= sBGActiveAt) {
+					text += "; background active time " + sTheBGActiveAt
+							+ " not newer than " + sBGActiveAt;
+				}
+				if (sTheGoRouteActiveAt <= sGoRouteActiveAt) {
+					text += "; GoRoute active time " + sTheGoRouteActiveAt
+							+ " not newer than " + sGoRouteActiveAt;
+				}
+				Debuger.logE(TAG, text);
 				ret = false;
 			}
 		} else {
